FPGAEContext keeps its filter capabilities as five unrelated booleans, each with its own field, setter and getter that differ only in name. One of the fields is even misspelt, so the copies have already drifted apart. Please have the class hold this state in one place, so that the list of capabilities can be read at a glance and the setters and getters share one way of storing and reading it. Nothing may change for callers: every public method keeps its present name, including isMaxPacketLengthSuported, and every capability still reads as false until it is set.

The class carries five yes-or-no facts about filters: IP, port, MAC, maximum packet length and VLAN. Each is a private boolean with a setter that assigns it and a getter that returns it. Nothing in the fields says that they belong together, although the header comment already speaks of them as one group, "five filter capability flags". The code should express that group as well.

The cost of the present shape is small but real. The same idea is written out five times, and the only thing that varies is the name. Names are exactly where such copies go wrong: the setter for the packet length is setMaxPacketLengthSupported, while the field behind it is maxPacketLengthSuported. That slip is harmless today because the setter and the getter both use the same wrong spelling. It does show that five hand-kept copies drift, and a setter that assigned a neighbour's field would compile just as quietly.

What varies is which capability is meant, so I make that a value. A private enum lists the five capabilities, and one EnumSet holds those that are currently supported. Membership stands for true and absence for false. Each setter passes its constant to a shared private method, and each getter asks whether the set contains the same constant. The misspelt field disappears with the other four, and the knowledge of how a flag is stored sits in a single field and a single method.

I considered a lighter step, which is to correct the field's spelling and leave the rest. That removes the visible blemish but keeps the five parallel copies that allowed it. I also considered a map from capability to Boolean. A map has three states per key, since an entry can be missing, true or false, and the getters would have to fold missing into false. A set has only the two states that the flags have, so it fits without any extra rule. In fairness, the enum and the shared method mean that the class does not get shorter; what it gains is one list of capabilities and one storage rule.

Replacing the public pairs with a general method that takes a capability would go further, but it is the wrong trade here. FPGAEConfigFeature calls the individual setters, FPGAEConfig reads the individual getters, and EthernetSocketContext overrides several of those getters. All of that has to compile and behave as before, so the public methods stay as thin, named entry points. For the same reason isMaxPacketLengthSuported keeps its odd spelling: renaming it would break the override in the subclass. The enum and the shared method are private, so no new surface appears for other classes to depend on.

The one trap in moving from booleans to a set is the value false. Assigning a boolean handles both directions by nature, whereas a careless version would only ever add to the set. Take a context on which setIpFilterSupported(true) is called and then setIpFilterSupported(false). Today the field goes to true and back to false, and isIpFilterSupported returns false. With the set, the first call adds IP and the second removes it, so the getter again returns false. Had the shared method ignored false, the second call would have had no effect and the getter would wrongly return true. That is why the method has both branches and why its comment says so.

The other case is a flag that nobody sets. On a new context where only setMacFilterSupported(true) has been called, isPortFilterSupported returns false today because a boolean field starts out as false. With the set, the content is MAC alone, so the question about PORT is answered with false too, while the question about MAC is answered with true. Repeated calls with the same value are harmless either way: adding a member twice or removing an absent one leaves the set as it was.

Initialisation order deserves a moment because this class is extended. The set is created in a field initialiser, which runs before the body of this class's constructor and therefore before any subclass constructor body. A subclass that calls an inherited setter while it is being built finds the set ready. The getters remain ordinary overridable methods, and the shared method does not go through them, so an override decides what is reported just as it does now.

The header comment needs a small correction. It says that flags default to false, which still holds as seen from outside, but a maintainer reading the class should learn there that the flags live in one set and that a missing capability reads as false. The remark about the variant and the channel list being null until set stays true, and I keep it. It is probably worth checking that no binding definition addresses the boolean fields by name; since the object is handed over as a user context rather than mapped itself, I do not expect one.

A test should pin down the behaviour that callers rely on and leave the storage alone. On a new context all five getters return false. Setting each capability to true in turn makes its own getter return true and leaves the other four at false, which would catch a constant paired with the wrong method. Setting it back to false makes the getter return false again, which covers the removing branch.

@@ -3,7 +3,8 @@
  * variant, the Ethernet channel list and five filter capability flags. Each is set through a
  * setter and read back later. FPGAEConfig.create takes this object from the JiBX user context and
  * copies the variant and flags in its constructor, so they must be set before unmarshalling
- * starts. Flags default to false, and the variant and channel list to null, until set.
+ * starts. The flags are held as one set, in which a missing capability reads as false. The variant
+ * and channel list are null until set.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.model;
 
@@ -12,9 +13,22 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.EthernetChannel;
 import de.braveto.bpng.client.configmanager.busspec.BusSpec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FPGAEContext {
+
+    /**
+     * The capabilities that can be switched on or off; each one backs a public setter and getter.
+     */
+    private enum FilterCapability {
+        IP,
+        PORT,
+        MAC,
+        MAX_PACKET_LENGTH,
+        VLAN
+    }
 
     /**
      * Kept only so the bus spec can be looked up on demand.
@@ -22,11 +36,10 @@
     private final Config config;
     private ConfigVariant configVariant;
     private List<EthernetChannel> ethernetChannelList;
-    private boolean ipFilterSupported;
-    private boolean portFilterSupported;
-    private boolean macFilterSupported;
-    private boolean maxPacketLengthSuported;
-    private boolean vlanFilterSupported;
+    /**
+     * Holds exactly those capabilities whose flag is currently true.
+     */
+    private final Set<FilterCapability> supportedCapabilities = EnumSet.noneOf(FilterCapability.class);
 
     public FPGAEContext(Config config) {
         this.config = config;
@@ -45,23 +58,34 @@
     }
 
     public void setIpFilterSupported(boolean supportsIpFilter) {
-        this.ipFilterSupported = supportsIpFilter;
+        setSupported(FilterCapability.IP, supportsIpFilter);
     }
 
     public void setPortFilterSupported(boolean supportsPortFilter) {
-        this.portFilterSupported = supportsPortFilter;
+        setSupported(FilterCapability.PORT, supportsPortFilter);
     }
 
     public void setMacFilterSupported(boolean supportsMacFilter) {
-        this.macFilterSupported = supportsMacFilter;
+        setSupported(FilterCapability.MAC, supportsMacFilter);
     }
 
     public void setMaxPacketLengthSupported(boolean supportsMaxPacketLength) {
-        this.maxPacketLengthSuported = supportsMaxPacketLength;
+        setSupported(FilterCapability.MAX_PACKET_LENGTH, supportsMaxPacketLength);
     }
 
     public void setVlanFilterSupported(boolean supportsVlanFilter) {
-        this.vlanFilterSupported = supportsVlanFilter;
+        setSupported(FilterCapability.VLAN, supportsVlanFilter);
+    }
+
+    /**
+     * Works in both directions: a later false withdraws an earlier true.
+     */
+    private void setSupported(FilterCapability capability, boolean supported) {
+        if (supported) {
+            supportedCapabilities.add(capability);
+        } else {
+            supportedCapabilities.remove(capability);
+        }
     }
 
     public ConfigVariant getConfigVariant() {
@@ -69,23 +93,23 @@
     }
 
     public boolean isIpFilterSupported() {
-        return ipFilterSupported;
+        return supportedCapabilities.contains(FilterCapability.IP);
     }
 
     public boolean isPortFilterSupported() {
-        return portFilterSupported;
+        return supportedCapabilities.contains(FilterCapability.PORT);
     }
 
     public boolean isMacFilterSupported() {
-        return macFilterSupported;
+        return supportedCapabilities.contains(FilterCapability.MAC);
     }
 
     public boolean isMaxPacketLengthSuported() {
-        return maxPacketLengthSuported;
+        return supportedCapabilities.contains(FilterCapability.MAX_PACKET_LENGTH);
     }
 
     public boolean isVlanFilterSupported() {
-        return vlanFilterSupported;
+        return supportedCapabilities.contains(FilterCapability.VLAN);
     }
 
     public BusSpec getBusSpec() {
